The recommended-users test and the goods test in the friend screen tests spell out by hand how to read a list. The first walks two groups of an expandable list with two near-identical loops, one of which mixes collecting names, checking and searching. The second repeats the same list lookup and first-row wait for the on-sale and sold tabs. What each test checks is hard to see behind this. Have the list reading stated once for each kind of list, so the tests read as plain expectations. Every present check must remain.

The recommended-users test walks group 0 and group 1 of an expandable list separately. Both loops run up to `getChildrenCount`, build each child with `getChildView` and read `tv_name` from it. Only the group number and the use of the name differ. The first loop does three jobs at once: it reads the name, asserts that it is not the signed-in account's, and remembers the index when it equals `other.name`. A comment has to explain the -1 start value and the hidden assertion.

The goods test has the same trouble in a smaller form. For each tab it takes the page's view, finds `rv_my_baby`, and waits until the first row exists and has a `tv_title`. The on-sale wait asks for more than zero children and the sold wait for exactly one, but the title half of the condition is written out twice. If the row layout changes, both places have to follow, and a reader has to compare two long lambdas to find the one real difference.

I want two small readers beside the other static helpers: one that returns the names of a group's children in order, and one that returns a tab's goods list once its first goods row is laid out. With the names in a list, the first loop falls apart into its real statements. `people.contains(me.name)` must be false, `people.indexOf(other.name)` gives the child, and the school check becomes one `contains` on group 1. I do not fold in the distance lookup, because it concerns one child and reads another view.

Take a group 0 whose names are "推荐5" and "王妈", with `other.name` being "推荐5" and `me.name` being "看推荐8". The present loop passes its assertion twice and leaves `child` at 0; `indexOf` also gives 0. If "推荐5" is absent, `child` is -1 either way, and the distance lookup with -1 is still what should fail, so I keep a comment saying so. If "看推荐8" is in the list, `assertFalse` fails both ways, only now after the whole group is read instead of at the offending row.

One difference is real on paper. If two children carry the same name as `other`, the present loop keeps the last index, while `indexOf` gives the first. For "推荐5" twice that is 1 today and 0 afterwards. The test already relies on the name identifying one account, and account names probably carry a random suffix, so this should not arise. Using `lastIndexOf` would preserve the letter of the old loop but would suggest a meaning that nobody intends.

For the goods tabs I considered passing the expected row count to the shared wait. That fits the sold tab but not the on-sale one, where any positive number will do because the number of rows laid out depends on the screen. So the shared wait asks for a first row with a title, and the sold test then waits for exactly one child itself. A sold tab with one goods satisfies both waits. One with two goods passes the first and times out on the second, so the exact count is still enforced. The title assertion on "宝贝1" stays as well.

The split means the sold conditions are no longer tested in the same instant. A list that briefly shows an extra row still settles, since the second wait polls until the count is 1. If the only remaining row had no title, the text assertion would fail, which is the right outcome. The order of events also matters: the sold list must still be fetched after its tab is selected, and the call stays in that position.

The names reader takes the adapter from the list view itself, so the test passes only the list and the group number. That should be the same adapter the test already holds, unless the screen swaps it while loading, which is worth checking. It passes null as the view to reuse, exactly as the loops do, so the children need not be on screen. No separate test is called for: these two tests exercise both readers, and they should pin the same names, distance and titles as before.

@@ -241,6 +241,25 @@
         return out;
     }
 
+    /** The tv_name texts of one group's children, in the adapter's order. */
+    static List<String> names(ExpandableListView groups, int group) {
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+            // The views come straight from the adapter, so the group need not be expanded.
+            out.add(text(adapter.getChildView(group, i, false, null, groups), R.id.tv_name));
+        }
+        return out;
+    }
+
+    /** The goods list on one tab of a user's goods, once its first goods row is laid out. */
+    static RecyclerView goodsList(ContentPagerAdapter pages, int tab) {
+        RecyclerView list = pages.getItem(tab).getView().findViewById(R.id.rv_my_baby);
+        // A first row without a tv_title view is not a goods row, so the wait goes on past it.
+        Await.until(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_title) != null);
+        return list;
+    }
+
     static void publish(User owner, String title) {
         // Leaves the session as owner. Tests that publish goods sign up the viewing account
         // afterwards so that it becomes the session again.
@@ -295,22 +314,13 @@
         Await.until(() -> adapter.getGroupCount() == 2);
         assertEquals("附近的宝妈", text(adapter.getGroupView(0, false, null, groups), R.id.tv_foot));
         assertEquals("推荐的学校", text(adapter.getGroupView(1, false, null, groups), R.id.tv_foot));
-        // child stays -1 if other is not in group 0, and the distance lookup after the loop then
-        // fails. The loop also checks that the signed-in account never lists itself.
-        int child = -1;
-        for (int i = 0; i < adapter.getChildrenCount(0); i++) {
-            String name = text(adapter.getChildView(0, i, false, null, groups), R.id.tv_name);
-            assertFalse(name.equals(me.name));
-            if (name.equals(other.name)) {
-                child = i;
-            }
-        }
+        List<String> people = names(groups, 0);
+        // The signed-in account never lists itself.
+        assertFalse(people.contains(me.name));
+        // child is -1 if other is not in group 0, and the distance lookup below then fails.
+        int child = people.indexOf(other.name);
         assertEquals("0.0km", text(adapter.getChildView(0, child, false, null, groups), R.id.tv_location));
-        List<String> schools = new ArrayList<>();
-        for (int i = 0; i < adapter.getChildrenCount(1); i++) {
-            schools.add(text(adapter.getChildView(1, i, false, null, groups), R.id.tv_name));
-        }
-        assertTrue(schools.contains("阳光艺术学校"));
+        assertTrue(names(groups, 1).contains("阳光艺术学校"));
         // performItemClick takes a flat position. Group 0 must be expanded first, because before
         // that its children have no flat position to convert the packed one into.
         groups.expandGroup(0);
@@ -472,8 +482,7 @@
                 new Intent().putExtra(FriendBabyActivity.ID, seller.id)).setup().get();
         assertEquals("他的宝贝", text(a, R.id.tv_title_center));
         ContentPagerAdapter pages = (ContentPagerAdapter) ((ViewPager) a.findViewById(R.id.vp_content)).getAdapter();
-        RecyclerView onSale = pages.getItem(0).getView().findViewById(R.id.rv_my_baby);
-        Await.until(() -> onSale.getChildCount() > 0 && onSale.getChildAt(0).findViewById(R.id.tv_title) != null);
+        RecyclerView onSale = goodsList(pages, 0);
         // Newest first: "宝贝12" is on top. With "宝贝1" sold, the on-sale tab holds eleven goods.
         assertEquals("宝贝12", text(onSale.getChildAt(0), R.id.tv_title));
         assertEquals("￥：9.90", text(onSale.getChildAt(0), R.id.tv_money));
@@ -487,9 +496,9 @@
         started(a, BabyDetailsActivity.class);
 
         ((TabLayout) a.findViewById(R.id.tl_tab)).getTabAt(1).select();
-        RecyclerView sold = pages.getItem(1).getView().findViewById(R.id.rv_my_baby);
+        RecyclerView sold = goodsList(pages, 1);
         // The sold tab holds only the goods taken down above.
-        Await.until(() -> sold.getChildCount() == 1 && sold.getChildAt(0).findViewById(R.id.tv_title) != null);
+        Await.until(() -> sold.getChildCount() == 1);
         assertEquals("宝贝1", text(sold.getChildAt(0), R.id.tv_title));
     }
 
